When the SNMP configuration fails validation (no MIB path, no MIB file names, or no poller nodes), the platform object is still created, but it quietly holds no modules. Start, shutdown and handler registration then do nothing, and nothing says why. A caller that starts the platform has no way to learn that nothing is running or which setting caused it.

Callers should be able to ask a constructed platform whether its modules were created, through `isAvailable()`, and read a short reason for the failure, through `getInvalidReason()`. The existing silent no-op behaviour should stay as it is.

The full constructor validates the SNMP properties and the poller parameters first. It builds the request, trap and poller modules only when both checks return true. If either check fails, all three module fields stay null. `start` and `shutdown` test `snmpOperProcessor` for null and skip their work. The register methods test their own module for null and drop the handler. Both getters return null. This is deliberate and is already documented in the class comment and the inline comments. The consequence is that a misconfigured platform looks exactly like a working one from the outside, unless the caller happens to call a getter and check for null.

The cause is in the validate methods. They reduce three distinct problems to one `false`. A null or empty `getMibFilePath()`, a null or empty `getMibFileNames()`, and a null or zero-length `getPollerNodeList()` all produce the same result. That result is consumed in the constructor's `if` and then lost. Nothing on the object records that validation ran, whether it passed, or which condition stopped it.

This matters for how the platform is used. It is built once with a thread count of 5 and then started right away. If the configuration lacks poller nodes, `start` returns normally and no trap or poller thread ever exists. Traps are never received, link status never changes, and the only clue is an absence of events. A query method on the platform lets that caller check before or after `start` and report something concrete.

I want two things. The first is a boolean that says whether the modules exist. The second is a human-readable reason when they do not. For the boolean, I reuse the rule that `start` and `shutdown` already rely on. The constructor sets all three modules together, so `snmpOperProcessor != null` stands for all of them. `isAvailable()` returns exactly that, which keeps it consistent with whether `start` will do anything. For the reason, I add a private `invalidReason` field that is null by default. Each failing branch in the two validate methods sets it just before returning false, and `getInvalidReason()` returns it. The three messages name the setting that failed: "SNMP mibFilePath is null or empty", "SNMP mibFileNames is null or empty" and "SNMP-POLLER pollerNodeList is null or empty". The wording matches the conditions as written. Each condition rejects both null and zero length, so the message says both rather than guessing which one applied.

The code suggests other ways to do this, and I reject them. Throwing an exception from the constructor when validation fails would be the most direct signal. But it would change what current callers get. The test code builds platforms with invalid settings and expects registration to be a harmless no-op, and the production caller does not catch anything around the constructor. Making `validate` return a reason string instead of a boolean would also work, but the `&&` in the constructor reads cleanly and I prefer to leave the two private signatures alone. Exposing the trap module through a getter would not answer the question either, because a null there still gives no reason. Logging is not in this file's style, since it has no logger, and it would not give the caller anything to act on.

The constructor's condition short-circuits. When the properties fail, `validate(pollerParams)` never runs. So if both the MIB path and the poller node list are bad, the reason names only the MIB path. I state this in the getter's documentation rather than evaluate both checks, because evaluating both would change the order of checks that callers see today. One side effect comes from this: when the properties fail, the poller parameters are never touched. So a null `pollerParams` passed alongside bad properties still does not throw, exactly as now.

The null-argument case also stays unchanged. A null `snmpProperties` or `pollerParams` still throws `NullPointerException` inside `validate`, as the constructor comment says. No half-constructed object is returned in that case, so there is nothing for the new methods to report. A MIB file names string made only of spaces still passes, as the existing comment says. The new reason field is set only on the branches that already return false, so no input that validates today is rejected after this change.

Here is one example. Take properties with `mibFilePath` set to "" and a valid poller node list. Today the constructor leaves every field null. `start()` returns without creating threads, and the caller can learn nothing except by noticing null getters. After the change, the fields are the same, `isAvailable()` returns false, and `getInvalidReason()` returns "SNMP mibFilePath is null or empty". A second example is a valid MIB path and names with a poller node array of length 0. Today the result is the same silent empty platform. Afterwards, `isAvailable()` is false and the reason is "SNMP-POLLER pollerNodeList is null or empty". With a fully valid configuration, `isAvailable()` is true and `getInvalidReason()` returns null.

Some comments need updating so they stay true. The class header says that "every field stays null" on failure and that "both getters return null". After the change, the module fields still stay null, but the new reason field is set. I reword the header to say the module fields stay null, that `isAvailable` reports false, and that `getInvalidReason` names the first failed check. The inline comment in `validate(SnmpProperties)` about strings of spaces stays accurate. The comment in `validate(SnmpPollerParameters)`, about a node array rejecting the whole platform, also stays accurate, and I keep it next to the new assignment.

The callers are unaffected. Both constructors keep their signatures. The two-argument constructor still delegates with a thread count of 0. `start`, `shutdown`, the three register methods and the two existing getters keep their bodies unchanged. The production caller can keep calling `start()` as it does. It gains the option to check `isAvailable()` and report `getInvalidReason()`, but nothing forces it to.

A test should cover several cases. A valid configuration should give `isAvailable()` as true and a null reason. An empty `mibFilePath`, an empty `mibFileNames` and an empty poller node array should each give false and their own message. When both the properties and the poller parameters are invalid, the reason should be the properties message, which records the short-circuit order. The existing tests that register handlers on a valid platform and start and shut it down should keep passing untouched. A further case could confirm that calling `start` on an unavailable platform still returns quietly and leaves `isAvailable()` false.

@@ -2,9 +2,11 @@
  * Builds the SNMP request, trap and poller modules from one configuration and gives callers one
  * place to start, stop and register handlers on them. The two-argument constructor passes a thread
  * count of 0 to the full constructor. The full constructor creates all three modules only when
- * both configurations pass validation. Otherwise every field stays null: start, shutdown and the
- * register methods do nothing, and both getters return null. start runs the trap and poller
- * modules on two new threads, and shutdown stops all three modules.
+ * both configurations pass validation. Otherwise every module field stays null: start, shutdown
+ * and the register methods do nothing, and both module getters return null. In that case
+ * isAvailable returns false and getInvalidReason names the first check that failed, so callers
+ * can tell an empty platform from a working one. start runs the trap and poller modules on two
+ * new threads, and shutdown stops all three modules.
  */
 package com.melmevex.omc.platform.snmp;
 
@@ -30,6 +32,12 @@
 
 	/** SNMP-POLLER */
 	private SnmpPollerProcessThread snmpPollerProcessThread;
+
+	/**
+	 * Reason the configuration was rejected, set by the failing validate branch.
+	 * Stays null when validation passes.
+	 */
+	private String invalidReason;
 
 	/**
 	 * 构造函数，完成SNMP模块创建
@@ -64,11 +72,13 @@
 	private boolean validate(SnmpProperties snmpProperties) {
 		//第一步： 验证MIB加载参数是否有效
 		if(snmpProperties.getMibFilePath() == null || snmpProperties.getMibFilePath().length() == 0) {
+			this.invalidReason = "SNMP mibFilePath is null or empty";
 			return false;
 		}
 
 		// Only null and zero length are rejected, so a string of spaces passes this check.
 		if(snmpProperties.getMibFileNames() == null || snmpProperties.getMibFileNames().length() == 0) {
+			this.invalidReason = "SNMP mibFileNames is null or empty";
 			return false;
 		}
 
@@ -84,6 +94,7 @@
 		//验证POLLER节点配置参数是否有效
 		if(pollerParams.getPollerNodeList() == null || pollerParams.getPollerNodeList().length == 0) {
 			// A null or empty poller node array rejects the whole platform, not just the poller.
+			this.invalidReason = "SNMP-POLLER pollerNodeList is null or empty";
 			return false;
 		}
 		return true;
@@ -162,4 +173,25 @@
 	public SnmpPollerProcessThread getSnmpPollerProcessor() {
 		return this.snmpPollerProcessThread;
 	}
+
+	/**
+	 * Whether the configuration passed validation and the SNMP modules were created.
+	 * When false, start, shutdown and the register methods do nothing.
+	 * @return true 模块已创建  false 配置无效，模块未创建
+	 */
+	public boolean isAvailable() {
+		// The constructor sets all three modules together, so the request module stands in for
+		// all of them, as it does in start and shutdown.
+		return this.snmpOperProcessor != null;
+	}
+
+	/**
+	 * Why the configuration was rejected. Validation stops at the first failing check and the
+	 * poller parameters are checked only after the SNMP properties pass, so only that first
+	 * failure is reported.
+	 * @return the reason, or null when the platform is available
+	 */
+	public String getInvalidReason() {
+		return this.invalidReason;
+	}
 }
